The region label adapter accepts a click listener through setOnClickListener, but it only stores it. No row is ever given the listener when it is bound, so tapping a region does nothing and the caller gets no sign of why. Make taps on region rows reach that listener, whether it is set before or after the rows appear. Also let a caller find out which region was tapped and where it sits, since a plain view click does not say. While nobody is listening, rows must stay as they are now and not start swallowing taps.

setOnClickListener assigns its argument to mOnClickListener and stops there. Binding a row consists of one call, holder.setData, which puts the string into the label and makes the label visible. Nothing in that path touches the click listener, so a caller can set one, see no error and never get a callback. The method promises something the adapter does not do.

Forwarding the stored listener to the row view is the smallest repair, but it leaves callers with a View and no simple way to turn it into a region. I therefore keep the existing method with its signature and add a second listener, OnRegionClickListener, which receives the view, the region string and the position. The two are independent: a caller can use either, or both, and when both are set the plain one runs first.

The obvious shortcut is to attach a click handler to every row unconditionally and check the fields when a tap comes in. I reject that because a view with a click handler is clickable and consumes the touch. If a parent of the list handles taps today, it would stop receiving them over the rows even though nobody asked this adapter for clicks. So a row becomes clickable only while at least one listener is set.

That condition is applied in bindClick, which compares what is wanted with what the row already has through hasOnClickListeners. If they agree it returns at once, so rebinding a row does not allocate another handler, and a row that never had a listener is left exactly as inflated. When the last listener goes away the handler has to be removed, and there is a platform trap here: View.setOnClickListener(null) still switches the clickable flag on. The flag is cleared right after it for that reason.

A caller may well set the listener after the rows are on screen. In that case binding has already happened, so the setters have to reach live rows. I compare the state before and after the assignment, and if clickability flips I call notifyItemRangeChanged with CLICK_PAYLOAD. Swapping one listener for another needs no notification, because the row's handler goes through dispatchClick, which reads the current fields at tap time.

The payload keeps that refresh cheap. The three-argument onBindViewHolder recognises a bind whose payloads are all CLICK_PAYLOAD and only updates click handling, without setting up the label again. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary two-argument bind. Calling notifyDataSetChanged from the setters would work too, but it would redraw every label for a change that has nothing to do with their text.

The next question is which region a tap reports. Looking the string up in dataList at tap time is tempting, but that list can probably change in place between a bind and a tap, and then the lookup returns something other than what the user sees. The holder therefore remembers boundRegion when setData succeeds, and the tap reports that.

Take a list of "Kowloon", "Sha Tin" and "Tuen Mun" with a plain listener set, and a tap on the second row. Under the present lines the listener sits in mOnClickListener and nothing happens. Under the new ones it receives the row view, and a region listener, if set, receives the same view with "Sha Tin" and 1. Now suppose "Islands" is inserted at the front of the held list and no refresh has happened yet. A lookup at index 1 would say "Kowloon", while boundRegion still says "Sha Tin", which is the text on the row.

setData swallows exceptions from the lookup and from setupLabel, and I keep that. It does mean a recycled holder could carry the region of its previous row after a failed bind. So boundRegion is cleared at the start of setData and assigned only once the label is set up and visible. A row without a remembered region, including one whose string is null, does not call the region listener; the plain listener still runs, since it promises only a view.

The position comes from getAdapterPosition, which returns NO_POSITION when a tap lands after a full refresh but before the next layout. The region listener is skipped in that case instead of being handed a meaningless index. I read both the region and the position before calling the plain listener, because that listener might replace the data itself. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in older ones as well, so it does not force a particular library version.

Two things still have to be checked. If the label view handles touches itself, it would consume the tap before the row does, and the row handler would stay silent; it probably is display only. Also, existing callers that already pass a listener will now start getting callbacks. That is the intended outcome, but each such listener should be looked at to see that it does something sensible now that it runs.

Tests should pin down that a row without listeners is not clickable, that a listener set before or after binding fires on a tap, and that setting both listeners to null makes the row unclickable again. Further cases should cover the region and position passed for a middle row, the remembered region after the list changes in place, and a listener swapped between two taps, where only the new one may run. A bind with only CLICK_PAYLOAD should leave the label alone, while a bind with a foreign payload should still set it up.

@@ -2,7 +2,8 @@
  * Displays up to five region strings, each in a DeliveryLabelView inside its own RecyclerView
  * cell. A list is supplied either by reference through resetDataList or copied through
  * setDataList; both notify the adapter. The view holder reads the string at its position and
- * passes it to setupLabel.
+ * passes it to setupLabel. Rows are clickable only while a click listener is set, and a tap is
+ * reported with the region the row is showing.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -27,6 +28,19 @@
     private List<String> dataList;
 
     private View.OnClickListener mOnClickListener;
+    private OnRegionClickListener mOnRegionClickListener;
+
+    /**
+     * Marks a change that affects only the click handling of a row, not its label.
+     */
+    private static final Object CLICK_PAYLOAD = new Object();
+
+    /**
+     * Receives a tap on a row together with the region shown there and its adapter position.
+     */
+    public interface OnRegionClickListener {
+        void onRegionClick(@NonNull View view, @NonNull String region, int position);
+    }
 
     /**
      * Caps the number of rows shown. For example, a list of 8 regions displays only the first 5.
@@ -36,6 +50,20 @@
     @Override
     public void onBindViewHolder(@NonNull DeliveryRegionViewHolder holder, int position) {
         holder.setData(this.dataList, position);
+        bindClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeliveryRegionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == CLICK_PAYLOAD;
+        }
+        if (clickOnly) {
+            bindClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -53,6 +81,8 @@
 
         public DeliveryLabelView deliveryLabelView;
         public Context context;
+        // The region the label currently shows, or null when the last setData did not succeed.
+        private String boundRegion;
 
         public DeliveryRegionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,12 +90,15 @@
         }
 
         public void setData(List<String> dataList, int position) {
+            boundRegion = null;
             if (null != dataList) {
                 // Any exception from the lookup or from setupLabel is printed and swallowed. In
-                // that case the label is not made visible by this call.
+                // that case the label is not made visible by this call and no region is kept.
                 try {
-                    deliveryLabelView.setupLabel(dataList.get(position));
+                    String region = dataList.get(position);
+                    deliveryLabelView.setupLabel(region);
                     deliveryLabelView.setVisibility(View.VISIBLE);
+                    boundRegion = region;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,6 +146,59 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        boolean wasClickable = hasClickListener();
         this.mOnClickListener = onClickListener;
+        refreshClickable(wasClickable);
+    }
+
+    /**
+     * Works alongside setOnClickListener; when both are set, the plain listener is called first.
+     */
+    public void setOnRegionClickListener(OnRegionClickListener onRegionClickListener) {
+        boolean wasClickable = hasClickListener();
+        this.mOnRegionClickListener = onRegionClickListener;
+        refreshClickable(wasClickable);
+    }
+
+    private boolean hasClickListener() {
+        return mOnClickListener != null || mOnRegionClickListener != null;
+    }
+
+    private void refreshClickable(boolean wasClickable) {
+        // Swapping listeners needs no refresh, as dispatchClick reads the current ones.
+        if (wasClickable != hasClickListener()) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
+    }
+
+    private void bindClick(final DeliveryRegionViewHolder holder) {
+        boolean clickable = hasClickListener();
+        if (clickable == holder.itemView.hasOnClickListeners()) {
+            return;
+        }
+        if (clickable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(holder, view);
+                }
+            });
+        } else {
+            // Setting a null listener still turns the clickable flag on, so clear it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void dispatchClick(DeliveryRegionViewHolder holder, View view) {
+        // Read both before any callback, since a listener may replace the data.
+        String region = holder.boundRegion;
+        int position = holder.getAdapterPosition();
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(view);
+        }
+        if (mOnRegionClickListener != null && region != null && position != RecyclerView.NO_POSITION) {
+            mOnRegionClickListener.onRegionClick(view, region, position);
+        }
     }
 }
